When code passed to invokeAndWait fails on the AppKit thread, the caller returns as if it had succeeded. The exception leaks into the native callback instead. The failure should be raised to the waiting caller, just as it is when the call already runs on the AppKit thread.

invokeInAppKitThreadAndWait has two paths. On the AppKit thread it calls target.run() directly, so any exception reaches the caller. On any other thread it wraps the target in a Runnable and posts it. The caller then waits on the monitor until returned[0] is set. The wrapper uses try/finally, so the flag is set and the waiter wakes even when the target throws. The exception itself is not caught, though. It leaves the wrapper's run on the AppKit thread and goes up through callback into native code. Meanwhile the waiting caller sees returned[0] become true and returns normally. A DOM or engine setup step run through invokeAndWait can therefore fail without the caller ever knowing, and it carries on with half-initialised state.

I want the wrapper to catch what the target throws and store it beside the flag. The caller then throws it once the wait is over. Only RuntimeException and Error can escape Runnable.run, so a one-element Throwable array is enough, and each type can be rethrown as itself without wrapping. Wrapping in a new exception type would also carry the failure across. I don't choose it because the direct path already throws the original exception, and both paths should behave the same for callers such as SafariEngine and DOMFactory. Catching on the AppKit side also stops Java exceptions from being thrown into the Cocoa callback, which is probably unsafe in itself.

The failure slot is written while the AppKit thread holds the monitor. The caller reads it only after it has taken the monitor back and left the wait loop, so the value is safely published. A target that finishes normally leaves the slot null, and the method returns exactly as before. InterruptedException from the wait is unchanged. The comment saying the wait ends even when the target throws is still true, but it should now also say that the failure is kept. A test should post a target that throws an IllegalStateException from a non-AppKit thread and check that invokeAndWait throws that same instance.

Take a target that throws IllegalArgumentException("x"), called from the main thread. Today invokeAndWait returns normally and the exception escapes on the AppKit thread. After the fix the caller gets that IllegalArgumentException. A target that sets a field and returns behaves the same both before and after.

@@ -147,13 +147,19 @@
                 return;
             }
             final boolean[] returned = new boolean[]{false};
+            final Throwable[] failure = new Throwable[1];
             final Object monitor = new Object();
             Runnable runnable = new Runnable() {
                 public void run() {
                     synchronized (monitor) {
-                        // The wait ends even when the target throws.
+                        // The wait ends even when the target throws, and the failure is kept for
+                        // the waiting caller instead of escaping on the AppKit thread.
                         try {
                             target.run();
+                        } catch (RuntimeException e) {
+                            failure[0] = e;
+                        } catch (Error e) {
+                            failure[0] = e;
                         } finally {
                             returned[0] = true;
                             monitor.notify();
@@ -172,6 +178,13 @@
                     monitor.wait(100);
                 }
             }
+            // The failure is rethrown on the calling thread, as it would be when running at once.
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException)failure[0];
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error)failure[0];
+            }
         }
 
         public Dimension getMaximumSize() {
